Touching the map's resize bar without really dragging still counts as a resize. On release the listener saves whatever width the finger's tiny drift produced into the landscape or portrait preference and passes it to the controller, so a tap or a slightly shaky press nudges the map by a few pixels and stores that. I want an optional dead zone around the finger-down point. Until the finger has clearly moved, the width should stay put. A release that never left the dead zone should put the original width back and save nothing. With the option unset, behaviour must stay exactly as it is now.

Today a drag starts on ACTION_DOWN. That records touchStartX from getRawX and startWidth from widthTarget. Every ACTION_MOVE while dragging then calls resizeMap with the raw offset from touchStartX. There is no lower limit on that offset, so a one-pixel wobble already changes params.width and requests a layout. ACTION_UP does the same with the release position and then always persists the result: it writes map_size_landscape or map_size_portrait through EditorCommitter and calls setMapWidth on the controller. The only case that skips saving is ACTION_CANCEL, which calls resizeMap(0f) to restore startWidth.

So the weakness is that a press and release with no intent to resize still writes a preference and reports a new width. Fingers rarely lift at exactly the same raw X they went down at. A few pixels of drift is normal, and it becomes a stored map size. The bar is also the thing a user might simply touch to bring up the panels, because finger-down shows recordPanel, compassView and the bars. That makes accidental taps likely.

I want an opt-in dead zone measured in dp, because the class already measures its bounds that way through DisplayUtils.dpToPx. I'll add a public int field, dragThresholdDp, next to mirrored and the other public state. Callers already configure the listener by assigning public fields such as widthTarget, parentView and hostRef, and the controller toggles mirrored directly. Another public field fits that pattern, and no constructor changes. I make it an int so it is passed to dpToPx the same way the existing calls pass their int bounds. Its default of 0 has to mean "any move counts", so the existing setup keeps its behaviour without touching it.

To know whether the dead zone has been left, I need one more bit of per-drag state, thresholdPassed. It is cleared on finger-down next to dragging = true, and cleared again wherever dragging is cleared on release and cancel, so no stale value leaks into the next gesture. In ACTION_MOVE, while thresholdPassed is false, I compare Math.abs(x) against dpToPx(dragThresholdDp). If the finger is still inside, I return true without resizing, which keeps consuming the gesture as the current move path does. Once it is outside, I set thresholdPassed and fall into the existing resizeMap(x) call.

One choice is what offset to resize with once the threshold is crossed. I could subtract the threshold so the width grows from zero at the boundary. I prefer to keep using the full offset from touchStartX. That keeps the bar under the finger, matching the comment on touchStartX about not being thrown off as the map moves. It costs one visible step of roughly the threshold when the dead zone is left, which is what a dead zone is expected to do. It also keeps resizeMap and its clamping completely untouched, including the mirrored negation and the parent-width bound.

ACTION_UP needs the bigger restructuring. I can't rely on thresholdPassed alone, because the last MOVE before lift-off might still have been inside the zone while the UP position is outside it. So the tap test is that the threshold was never passed and the release offset is also inside the zone. In that case I call resizeMap(0f), the same restore the cancel path already uses, and skip the preference write and setMapWidth. Otherwise the existing save code runs unchanged, just nested one level deeper, still saving the clamped value returned by resizeMap rather than the raw drag. The panel hiding and the clearing of the pressed drag image stay after the branch, so both a tap and a real drag leave the UI in the same final state.

The default case has to come out identical. With dragThresholdDp at 0, dpToPx(0) is presumably 0. In MOVE, Math.abs(x) < 0 is never true, so the first move sets thresholdPassed and resizes exactly as now. In UP, the tap condition also requires Math.abs(x) < 0, which is false, so every release goes through the save branch just like today. That also holds for a release with no move at all. The ArWndForMapV2 setup only assigns widthTarget, parentView and hostRef, so it keeps today's behaviour untouched.

To take an example with the density implied by the existing comment, where dpToPx(120) is 240 so one dp is two pixels, suppose a caller sets dragThresholdDp to 8. The zone is then 16 px. Start at width 400 in portrait, not mirrored, on a 1080 px parent, and lift with a 5 px drift and no move beyond it. Under the present lines UP calls resizeMap(5), gets 405 (inside 240 to 810), stores 405 under map_size_portrait and calls setMapWidth(405). Under the new lines, 5 is below 16 and thresholdPassed is false, so resizeMap(0f) returns the width to 400 and nothing is stored.

Now take a drag that moves 30 px and releases at 30. Today the width follows every move and 430 is saved. With the threshold, moves of up to 15 px leave the width at 400. The first move at 16 px or beyond sets thresholdPassed and resizes to 400 plus the offset, and the release at 30 saves 430 exactly as before. The final stored value for a real drag is unchanged; only the early jitter is filtered out.

There are some edge cases. A mirrored listener negates the offset inside resizeMap, but the dead-zone test uses Math.abs, so it is symmetric and does not care about mirroring. A negative dragThresholdDp would behave like 0, since an absolute value is never below a non-positive bound. A cancel arriving while still inside the zone already restores startWidth and clears both flags, so it needs no special handling. A tap still shows and hides the panels on down and up. I leave that alone, because showing them on finger-down is the existing feedback for touching the bar and the request only concerns resizing and saving.

Besides the code, the class comment at the top describes each move as resizing and every release as saving. Both become false with a non-zero threshold, so I'll reword it to mention the threshold, its default and the tap case. The comment about the clamped width being saved stays, moved into the save branch. The per-orientation comment moves along with the code it describes.

A test should pin down three things. First, with the default threshold, a down–up pair with a small offset still stores the clamped width and calls setMapWidth, proving the default path is unchanged. Second, with a threshold of 8 dp, a release within the zone leaves params.width at startWidth and writes no preference. Third, a drag whose only MOVE stayed inside the zone but whose UP landed outside it still saves, which covers the check on the release position.

@@ -1,9 +1,12 @@
 /*
  * Lets the user drag a bar to change the map's width. Finger-down records the raw X and the
  * target's current width, shows the controller's panels, compass and bars, and sets the drag image
- * to pressed. Each move sets the width to the start width plus the offset, clamped by resizeMap.
- * Release saves the final width in preferences under a landscape or portrait key, hands it to the
- * controller and hides the panels again. A cancel restores the start width without saving. hostRef
+ * to pressed. Each move sets the width to the start width plus the offset, clamped by resizeMap,
+ * once the finger has moved at least dragThresholdDp from where it went down (0 by default, so any
+ * move counts). Release saves the final width in preferences under a landscape or portrait key,
+ * hands it to the controller and hides the panels again; a release that never got past the
+ * threshold is a tap and puts the start width back without saving. A cancel restores the start
+ * width without saving. hostRef
  * must be a MapResizeHost, and parentView and widthTarget must be set before touches arrive.
  */
 package com.lorsaza.gphone.aCompassPlus;
@@ -42,6 +45,15 @@
      * resizes.
      */
     public float touchStartX;
+    /**
+     * Distance in dp the finger must travel from touchStartX before the drag starts resizing. 0,
+     * the default, resizes on the first move and saves on every release.
+     */
+    public int dragThresholdDp;
+    /**
+     * Set once the finger has travelled past dragThresholdDp during the current drag.
+     */
+    public boolean thresholdPassed;
 
     public View parentView;
     public View widthTarget;
@@ -59,10 +71,19 @@
                     break;
                 }
                 x = evt.getRawX() - this.touchStartX;
+                if (!this.thresholdPassed) {
+                    // Small jitters around finger-down are not a resize; the width stays at
+                    // startWidth until the finger has clearly moved.
+                    if (Math.abs(x) < DisplayUtils.dpToPx(this.dragThresholdDp)) {
+                        return true;
+                    }
+                    this.thresholdPassed = true;
+                }
                 this.resizeMap(x);
                 return true;
             case MotionEvent.ACTION_DOWN:
                 this.dragging = true;
+                this.thresholdPassed = false;
                 this.touchStartX = evt.getRawX();
                 this.startWidth = this.widthTarget.getWidth();
                 ((MapResizeHost) host).host.vibrate();
@@ -85,24 +106,32 @@
                     break;
                 }
                 x = evt.getRawX() - this.touchStartX;
-                // The clamped width returned by resizeMap, not the raw drag, is what gets saved.
-                mapWidth = this.resizeMap(x);
+                // A release that never got past the threshold is a tap, not a resize: the width
+                // from finger-down is put back and nothing is saved. The release position is
+                // checked too, in case no move reached the threshold before the finger lifted.
+                if (!this.thresholdPassed && Math.abs(x) < DisplayUtils.dpToPx(this.dragThresholdDp)) {
+                    this.resizeMap(0f);
+                } else {
+                    // The clamped width returned by resizeMap, not the raw drag, is what gets
+                    // saved.
+                    mapWidth = this.resizeMap(x);
 
-                final MainWindowController saveController = ((MapResizeHost) host).host;
-                // Widths are stored per orientation, so landscape and portrait each keep their own
-                // size.
-                if (saveController.isLandscape()) {
-                    final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(saveController.activity);
-                    final SharedPreferences.Editor ed = settings.edit();
-                    ed.putInt("map_size_landscape", mapWidth);
-                    EditorCommitter.commit(ed);
-                } else {
-                    final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(saveController.activity);
-                    final SharedPreferences.Editor ed = settings.edit();
-                    ed.putInt("map_size_portrait", mapWidth);
-                    EditorCommitter.commit(ed);
+                    final MainWindowController saveController = ((MapResizeHost) host).host;
+                    // Widths are stored per orientation, so landscape and portrait each keep
+                    // their own size.
+                    if (saveController.isLandscape()) {
+                        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(saveController.activity);
+                        final SharedPreferences.Editor ed = settings.edit();
+                        ed.putInt("map_size_landscape", mapWidth);
+                        EditorCommitter.commit(ed);
+                    } else {
+                        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(saveController.activity);
+                        final SharedPreferences.Editor ed = settings.edit();
+                        ed.putInt("map_size_portrait", mapWidth);
+                        EditorCommitter.commit(ed);
+                    }
+                    ((MapResizeHost) host).host.setMapWidth(mapWidth);
                 }
-                ((MapResizeHost) host).host.setMapWidth(mapWidth);
                 final MainWindowController releaseController = ((MapResizeHost) host).host;
                 releaseController.recordPanel.setVisibility(View.INVISIBLE);
                 releaseController.compassView.setVisibility(View.INVISIBLE);
@@ -114,6 +143,7 @@
                     releaseController.rotateCenter.setVisibility(View.VISIBLE);
                 }
                 this.dragging = false;
+                this.thresholdPassed = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel ends the drag without saving a width; the width from finger-down is put
@@ -132,6 +162,7 @@
                     }
                 }
                 this.dragging = false;
+                this.thresholdPassed = false;
                 break;
         }
         return false;
